The default port and transport protocol of an external syslog server are spelled out in several places. The constructor and clear() each assign the port and protocol separately, and the literal "UDP" is repeated in the constructor, clear() and setTransportProtocol. If someone changes the default protocol in one place and forgets another, a fresh object, a cleared object and one given a null protocol could disagree. The mapper relies on those values being identical, because it leaves "UDP" out when writing. Please make the defaults live in one place, with no change in behaviour for callers.

Today the class sets its two defaulted fields in two separate blocks. The constructor assigns `portNumber = DEFAULT_UDP_PORT_NUMBER` and `transportProtocol = "UDP"`. `clear()` repeats the same two assignments, mixed in with the resets of `ipAddress`, `facility` and `priority`. Separately, `setTransportProtocol` replaces a null argument with the literal `"UDP"`. That makes three copies of the protocol default and two copies of the port reset. Nothing ties them together except the comments.

This matters more than usual because the defaults are part of a contract with the mapper. The writer skips the port attribute when `getPortNumber()` is 514, and it skips the protocol attribute when `"UDP".equals(getTransportProtocol())`. Reading an absent attribute then goes back through `setPortNumber(0)` and `setTransportProtocol(null)`. A mismatch between the constructor, `clear()` and the null substitution would therefore show up as attributes that appear or vanish on a round trip. The port already has a named constant, `DEFAULT_UDP_PORT_NUMBER`, from the defs interface. The protocol is just a bare string.

I plan to do two things. First, I will give the protocol default a name inside the class: a private `DEFAULT_TRANSPORT_PROTOCOL` holding `"UDP"`. Second, I will move the pair of default assignments into one private helper, `restoreTransportDefaults()`, which both the constructor and `clear()` call. `setTransportProtocol` will then substitute the named constant for null instead of the literal. That leaves a single place that decides what "default transport" means.

I considered putting the new constant on `ExternalSysLogServerDefs`, next to `DEFAULT_UDP_PORT_NUMBER`. That is where the mapper would most naturally pick it up. However, that interface is shared with the mapper and sits outside the class I am tidying, so I will keep the name private here. The mapper's own `"UDP"` literal stays as it is. Unifying it with this constant can be a follow-up. I also considered having the constructor and `clear()` call the public setters, `setPortNumber(0)` and `setTransportProtocol(null)`. That would reuse the substitution logic, but it reads as a trick: it passes sentinel values to mean "default". It also routes construction through overridable public methods, which is a known hazard in a constructor. A private helper cannot be overridden, so it avoids that.

Behaviour must not move at all. A new `ExternalSyslogServer()` still ends up with `getPortNumber()` returning 514 and `getTransportProtocol()` returning "UDP". `clear()` still calls `super.clear()` first, then nulls `ipAddress`, `facility` and `priority`, then restores the defaults. The only difference is that the port is now reset after the three nulls rather than between them. The fields are independent, so the order does not matter. The comment at the top of `clear()` about going back to defaults rather than 0 and null stays true. The constructor's javadoc also stays accurate, since the values it names are unchanged.

Here are two worked examples. Take an object that has had `setPortNumber(1514)` and `setTransportProtocol("TCP")`, then `clear()`. Today that yields 514 and "UDP" through the inline assignments. Afterwards it yields the same 514 and "UDP" through `restoreTransportDefaults()`. A call to `setTransportProtocol(null)` gives "UDP" both before and after, now by way of the constant. `setTransportProtocol("")` still stores the empty string, because only null is substituted. `setPortNumber` is already expressed in terms of `DEFAULT_UDP_PORT_NUMBER`, so I leave it alone.

There is one edge case to keep in mind. If the `AesObject` constructor calls `clear()` itself, the defaults would probably be applied twice during construction. The values are the same each time, so that stays harmless, exactly as it is today. No public name changes, and no stored or wire format changes. The mapper and the client admin test construct and populate the object exactly as before.

A test should pin down the shared contract rather than the mechanism. A fresh object and a cleared object should report identical port and protocol. `setTransportProtocol(null)` should produce the same protocol as a fresh object. `setPortNumber(0)` should produce the same port as a fresh object. With those checks in place, a later change to either default cannot silently diverge across the three paths.

@@ -21,6 +21,9 @@
    private String priority;
    private String transportProtocol;
 
+   /** Protocol used when none is given; the mapper leaves this value out when writing. */
+   private static final String DEFAULT_TRANSPORT_PROTOCOL = "UDP";
+
    /**
     * Starts on port DEFAULT_UDP_PORT_NUMBER (514) over "UDP", the two values the mapper leaves
     * out when writing.
@@ -28,8 +31,7 @@
    public ExternalSyslogServer()
    {
       super();
-      portNumber = DEFAULT_UDP_PORT_NUMBER;
-      transportProtocol = "UDP";
+      restoreTransportDefaults();
    }
 
     /** {@inheritDoc} */
@@ -38,10 +40,19 @@
       // Port and protocol go back to their defaults, not to 0 and null.
       super.clear();
       ipAddress = null;
-      portNumber = DEFAULT_UDP_PORT_NUMBER;
       facility = null;
       priority = null;
-      transportProtocol = "UDP";
+      restoreTransportDefaults();
+   }
+
+   /**
+    * Puts port and protocol back on DEFAULT_UDP_PORT_NUMBER and DEFAULT_TRANSPORT_PROTOCOL.
+    * Shared by the constructor and clear() so both start from the same values.
+    */
+   private void restoreTransportDefaults()
+   {
+      portNumber = DEFAULT_UDP_PORT_NUMBER;
+      transportProtocol = DEFAULT_TRANSPORT_PROTOCOL;
    }
 
     /** {@inheritDoc} */
@@ -134,7 +145,7 @@
    {
       // Only null is replaced; an empty string or a value such as "TCP" is stored exactly as
       // given.
-      this.transportProtocol = (newVal == null) ? "UDP" : newVal;
+      this.transportProtocol = (newVal == null) ? DEFAULT_TRANSPORT_PROTOCOL : newVal;
    }
 
    /**
